The renderer measures frame times in windows of 25 frames, but the average and maximum it works out never reach anyone, and they are only worked out on the wallpaper screen. Let the code that owns the renderer optionally receive both figures in milliseconds after each window, on any screen, and choose how many frames a window covers, with 25 as the default and non-positive sizes rejected. The figures must be usable from the start: the first frame, and the first after a surface change, must not count as a long frame. Existing construction must keep working unchanged.

The draw callback already does most of the work of a frame meter. It takes the time, subtracts the previous time, adds the difference to a total, keeps the largest one, and at the 25th frame builds a string with the average and the maximum in milliseconds. Then nothing happens with it: frameStats is a local value that goes out of scope at the end of the inner block. The totals reset and the measurement is lost. The public counters do not help much either, because an outside reader would have to catch them just before they go back to zero.

The result is also tied to one screen. The string is only built when the activity is a WallpaperActivity, so any other host, including one that passes a null activity, gets the summing but not even the unused result. I want the owner's interest to decide this, not the activity's class. If a listener is set, it gets the figures; if none is set, the renderer just sums and resets as it does now.

Before I hand these figures to anyone, they have to be right, and the first window is not. lastFrameTimeNs starts at zero, so the first frame time is the whole value of System.nanoTime(), which has an arbitrary origin. Say the clock reads 5,000,000,000,000 ns on the first draw and every later frame takes 16 ms. With the present lines the 25th frame closes a window with a maximum of 5,000,000 ms and an average of about 200,015 ms. That did no harm while nobody read it, but a listener would get it as its very first report.

So the first frame should only start the clock. I treat a zero lastFrameTimeNs as "no previous frame", which is already its initial value, and skip the summing in that case. In the same example the 25th draw then leaves 24 counted frames, and the 26th closes the window with an average and maximum of 16 ms. An ordinary window keeps its arithmetic: 24 frames of 16 ms and one of 116 ms sum to 500,000,000 ns, giving an average of 20 ms and a maximum of 116 ms. Today those two numbers end up in the dropped string; afterwards the listener receives them as floats.

The same distortion comes back whenever drawing stops for a while. If the app is paused for 30 seconds in the middle of a window, the next frame carries the whole gap. I clear the totals and the previous time in onSurfaceChanged. The platform calls that after a surface is created as well as when its size changes, so one place covers both, and it probably covers a return from the background too, since the surface is normally recreated then. A resize throws away a partly filled window, which I accept: a window then never mixes two surface sizes.

For delivery I prefer a nullable function property to new constructor parameters. WallpaperActivity builds the renderer with four positional arguments, and that call stays exactly as it is. A property can also be set once the renderer exists, or cleared when the screen that shows the numbers goes away. Passing two floats instead of a formatted string leaves units and layout to the receiver, and nothing has to be parsed back.

The window length becomes a property as well, starting at 25. Twenty-five frames is under half a second at 60 frames per second, which is quick for a visible readout but jumpy for judging quality settings. The setter rejects zero and negative values, because they have no meaning as a window and would make the check true before any frame has been counted, leading to a division by zero frames.

Changing that length during a window needs care. With an equality test, shrinking the window from 100 to 25 when 60 frames are already counted would step past the target and the window would never close. I therefore compare with greater-or-equal and divide by frameCount instead of the configured length. In that case the next frame closes a window of 61 frames and the average is taken over 61, so it stays correct.

Threading is the last concern. Drawing runs on the GL thread, while the owner will probably set both properties from the main thread, so both are volatile. The listener runs on the GL thread, inside the frame, and the property's comment has to say so, because a receiver that touches views must post to the main thread. A slow listener would lengthen the frame it runs in; I leave that to the receiver.

A test should pin down a few things: the first draw counts no frame, a full window calls the listener once and leaves the totals at zero, a surface change in mid-window drops the partial totals, and a window length of zero throws while the old value stays in force. Since the time comes straight from System.nanoTime(), such a test can check call counts and counters exactly, but the averages only loosely. Without a listener, the one visible difference is that the public counters leave out the first frame and restart on a surface change.

@@ -3,7 +3,8 @@
  * from TouchQueue into a preallocated buffer and forwards them to NativeInterface. It then calls
  * updateApp with the orientation sensor's pitch, roll and rotation. The surface callbacks pass the
  * window size and the detected half-float GPU extensions to the same native side. Frame times are
- * summed in windows of 25 frames.
+ * summed in windows of 25 frames by default, and the average and maximum of each window go to an
+ * optional listener.
  */
 package app.fluid
 
@@ -39,28 +40,46 @@
     var lastFrameTimeNs = 0L
     var maxFrameTimeNs = 0L
 
+    /**
+     * Receives the average and maximum frame time of each window, in milliseconds. It is called
+     * on the GL thread, so a listener that touches views has to post to the main thread.
+     */
+    @Volatile
+    var frameStatsListener: ((averageMs: Float, maxMs: Float) -> Unit)? = null
+
+    /** Number of frames summed before the listener is called; must be positive. */
+    @Volatile
+    var frameStatsWindow = 25
+        set(value) {
+            require(value > 0) { "frameStatsWindow must be positive, was $value" }
+            field = value
+        }
+
     override fun onDrawFrame(gl: GL10) {
         val currentTimeNs = System.nanoTime()
-        val frameTimeNs = currentTimeNs - lastFrameTimeNs
-        totalFrameTimeNs += frameTimeNs
-        frameCount++
+        // Zero means there is no previous frame to measure from, so this one only starts the clock.
+        if (lastFrameTimeNs != 0L) {
+            val frameTimeNs = currentTimeNs - lastFrameTimeNs
+            totalFrameTimeNs += frameTimeNs
+            frameCount++
 
-        if (frameTimeNs > maxFrameTimeNs) {
-            maxFrameTimeNs = frameTimeNs
+            if (frameTimeNs > maxFrameTimeNs) {
+                maxFrameTimeNs = frameTimeNs
+            }
         }
         lastFrameTimeNs = currentTimeNs
 
         val isWallpaperActivity = activity is WallpaperActivity
-        // After 25 frames the totals reset; for example, 25 frames summing to 500,000,000 ns give
-        // an average of 20 ms.
-        if (frameCount == 25) {
-            if (isWallpaperActivity) {
-                // Average and maximum frame time in milliseconds
-                val frameStats = "${totalFrameTimeNs / 25.0f / 1e6f} Max: ${maxFrameTimeNs / 1e6f}"
-            }
-            totalFrameTimeNs = 0L
-            frameCount = 0
-            maxFrameTimeNs = 0L
+        // A full window is reported and the totals reset; for example, 25 frames summing to
+        // 500,000,000 ns give an average of 20 ms. The window may have been shortened meanwhile,
+        // so the average uses the frames actually counted.
+        if (frameCount >= frameStatsWindow) {
+            // Average and maximum frame time in milliseconds
+            frameStatsListener?.invoke(
+                totalFrameTimeNs / frameCount.toFloat() / 1e6f,
+                maxFrameTimeNs / 1e6f
+            )
+            clearFrameTotals()
         }
 
         TouchQueue.let { h ->
@@ -99,6 +118,10 @@
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         nativeInterface.windowChanged(width, height)
+
+        // The time without drawing before this call must not count as one long frame.
+        clearFrameTotals()
+        lastFrameTimeNs = 0L
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
@@ -123,4 +146,10 @@
 
         nativeInterface.onGLContextRestarted()
     }
+
+    private fun clearFrameTotals() {
+        totalFrameTimeNs = 0L
+        frameCount = 0
+        maxFrameTimeNs = 0L
+    }
 }
